The location management screen forgets what happened on it. When it is recreated, for example after a rotation, it rebuilds its list from the extra it was started with. Rules already turned off on the server can show up again, and the selected row is lost. When the user leaves, only the original address goes back, so the schedule screen never learns which locations were turned off. Deleted entries and the current selection should survive recreation. The result should also tell the caller which locations are still enabled and which were turned off here.

Today onCreate ignores savedInstanceState entirely. It reads the "com.closeli.cotcloud.aws.LBSStatusList" extra and copies every non-null, enabled entry into locationList. The selection starts at -1 and the Delete button starts disabled. After a successful server call, disableLocation calls info.setEnabled(false), removes the entry from locationList and clears selectedPosition. That work lives only in the fields of the current activity instance.

The trouble starts when the instance is replaced while the screen is still open. A configuration change such as a rotation, or the process being restored, runs onCreate again, and it builds the list from the intent once more. The intent extra is what the schedule screen packed at launch. The recreated activity probably gets a freshly deserialized copy of it, so an entry removed a moment ago is still enabled in that copy and passes the isEnabled() filter again. Take a list A, B, C. The user deletes B and the server returns 0, so the list shows A and C. Then the device rotates, and the list shows A, B, C again, even though B is already off on the server. The selection is lost the same way: a row picked just before rotating is forgotten, and Delete goes back to disabled.

The second gap is the result. returnResult puts only "com.closeli.cotcloud.aws.Location" with the address read at start. The header comment says so openly: deleting entries does not change it. The caller starts this screen through an ordinary intent to the class and receives ResultActionScheduleLocation. It has no way to know that B is gone unless it asks the server again, and it probably keeps showing or counting B in its own copy of the list.

Both gaps have one root cause: the outcome of a deletion exists only in memory. So I want a single record of the deletions that is saved across recreation and handed back in the result. I add a second list, removedList, next to locationList. An entry moves into it at the same point where it leaves locationList, and only on the success path, so a failed call never marks anything as removed.

For recreation I override onSaveInstanceState. It stores locationList, removedList and selectedPosition in the bundle. onCreate now branches. With a saved bundle it restores from it. Without one it runs the existing filter over the intent extra, unchanged, including the literal key. I use putSerializable and getSerializable because the current code already casts getSerializableExtra to ArrayList<LBSStatusInfo>. That only works if LBSStatusInfo is serializable, which it probably is. Adding Parcelable support to LBSStatusInfo would be cleaner in theory, but that class lives elsewhere and this screen should not depend on reshaping it.

A simpler idea would be to mutate the intent's extra in place, or call setIntent with a new list after each delete, and keep onCreate as it is. I reject that. It hides state in the intent, it still loses the selection, and it does nothing for the result. The saved-state bundle is what Android provides for this, and it keeps the intent a faithful record of what the caller passed.

Restoring the selection needs care. The saved index is only meaningful against the saved list. The restore helper reads it with a default of -1 and keeps it only if it lies between 0 and locationList.size() - 1; anything else falls back to -1. That matches the existing guard in the Delete click handler, which already checks selectedPosition < locationList.size(). The Delete button's initial state then has to follow the restored selection. So the unconditional setEnabled(false) after findViewById becomes setEnabled(selectedPosition >= 0). On a fresh start that is still false, because selectedPosition is -1.

There is an edge case when recreation happens while a delete request is in flight. The AsyncTask keeps a reference to the old activity. onPostExecute only bails out when isFinishing() is true, and a configuration change does not set that. So the success path still runs against the old instance's lists, which nobody will look at again. The saved state was taken before the answer arrived. The new instance therefore shows the entry still listed and selected, with Delete enabled. The user can press Delete again. Asking the server to turn off a rule that is already off is probably harmless, but that still has to be checked against setLbsStatus. I accept this rather than building a retained-task mechanism, which would be a much larger change than this screen needs.

For the result I keep the address extra exactly as it is, since the caller relies on it. I add two extras. One is the list of entries still enabled, under the same "com.closeli.cotcloud.aws.LBSStatusList" key the screen was started with, so caller and screen talk about the same thing under one name. The other is the list turned off here, in the order the deletions succeeded. Both become public constants so the schedule screen can read them without copying string literals. A caller that ignores them behaves exactly as today, because nothing existing is removed or renamed. Since the extras are marshalled when the result is delivered, I pass the lists directly instead of copying them first.

Now the example again under the new lines. Start with A, B, C, delete B with a 0 result, and rotate. onSaveInstanceState stores A and C in the location list, B in the removed list, and -1 as the selection. onCreate restores them, and the list shows A and C. Pressing Back then returns the original address, the remaining list A, C and the removed list B. In a second case the user deletes nothing, taps row 1 and rotates. The saved index 1 is below the list size 3, so it is kept, and Delete comes back enabled. Under the present lines the same steps give a cleared selection and a disabled button.

Some comments have to change with this. The file header says onCreate keeps only the filtered intent entries, which is no longer the whole truth. It also says deletions do not affect what is returned, which is true only of the address. The class comment describes the result as just the address. I update all three and leave the address comments in onCreate and returnResult as they are, because that behaviour does not change. The new comment at the removal site says why the entry is remembered.

A test should pin down four things. First, a fresh start with an extra containing a null entry, a disabled entry and two enabled ones lists exactly the two enabled entries and has Delete disabled. Second, after a mocked successful setLbsStatus and a recreate, the deleted entry stays out of the list and the result's removed list contains it. Third, a failed call leaves both lists untouched and Delete enabled. Fourth, a saved selection past the end of the restored list comes back as -1 with Delete disabled.

The fields stay package-visible like locationList and selectedPosition, because the adapter probably reads them through its activity reference. removedList follows the same pattern, although the adapter does not need it. The state keys stay private, since only this screen uses them.

@@ -1,9 +1,11 @@
 /*
- * Manages the enabled location rules passed in for one camera. onCreate keeps only non-null
- * enabled entries from the LBSStatusList extra. A tap toggles selectedPosition and enables Delete.
- * disableLocation asks the server to turn the selected rule off and removes it from the list only
- * on success. The title tap and Back both return the address read at start, so deleting entries
- * here does not change it.
+ * Manages the enabled location rules passed in for one camera. On a fresh start onCreate keeps
+ * only non-null enabled entries from the LBSStatusList extra; after a recreation it restores the
+ * list, the removed entries and the selection from the saved state instead. A tap toggles
+ * selectedPosition and enables Delete. disableLocation asks the server to turn the selected rule
+ * off and moves it from the list to removedList only on success. The title tap and Back both
+ * return the address read at start, so deleting entries here does not change it; the result also
+ * carries the entries still enabled and the ones turned off here.
  */
 package com.arcsoft.closeli.setting;
 
@@ -26,10 +28,24 @@
 /**
  * The geofence locations that phones have set for one camera (LBSStatusList extra). A tap selects a
  * location; Delete turns it off on the server and drops it from the list. Leaving returns
- * ResultActionScheduleLocation with the address the screen was opened with.
+ * ResultActionScheduleLocation with the address the screen was opened with, the locations that are
+ * still enabled and the ones turned off here, so the caller can refresh its own copy.
  */
 public class CameraSettingManageLocationActivity extends BaseActivity {
+	/** Result extra with the locations still enabled when the screen is left. */
+	public static final String EXTRA_REMAINING_LIST = "com.closeli.cotcloud.aws.LBSStatusList";
+	/** Result extra with the locations turned off on this screen, in the order they were deleted. */
+	public static final String EXTRA_REMOVED_LIST = "com.closeli.cotcloud.aws.RemovedLBSStatusList";
+	private static final String STATE_LOCATION_LIST = "manage_location_list";
+	private static final String STATE_REMOVED_LIST = "manage_location_removed";
+	private static final String STATE_SELECTED_POSITION = "manage_location_selected";
+
 	ArrayList<LBSStatusInfo> locationList = new ArrayList<LBSStatusInfo>();
+	/**
+	 * Locations the server has turned off while this screen was open. Kept across recreation and
+	 * handed back in the result.
+	 */
+	ArrayList<LBSStatusInfo> removedList = new ArrayList<LBSStatusInfo>();
 	/**
 	 * -1 means no row is selected; Delete is enabled only when it is 0 or more.
 	 */
@@ -47,12 +63,18 @@
 		srcId = getIntent().getStringExtra("com.closeli.cotcloud.aws.src");
 		// Read from the extra named "address" and returned by returnResult without change.
 		address = getIntent().getStringExtra("address");
-		ArrayList<LBSStatusInfo> list = (ArrayList<LBSStatusInfo>) getIntent().getSerializableExtra("com.closeli.cotcloud.aws.LBSStatusList");
-		if (list != null) {
-			for (LBSStatusInfo info : list) {
-				// Null and disabled entries are dropped, so only active rules are listed.
-				if (info != null && info.isEnabled()) {
-					locationList.add(info);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its saved state; the intent extra still holds the
+			// entries as they were on the first start, including ones deleted since.
+			restoreState(savedInstanceState);
+		} else {
+			ArrayList<LBSStatusInfo> list = (ArrayList<LBSStatusInfo>) getIntent().getSerializableExtra("com.closeli.cotcloud.aws.LBSStatusList");
+			if (list != null) {
+				for (LBSStatusInfo info : list) {
+					// Null and disabled entries are dropped, so only active rules are listed.
+					if (info != null && info.isEnabled()) {
+						locationList.add(info);
+					}
 				}
 			}
 		}
@@ -78,7 +100,8 @@
 			}
 		});
 		deleteButton = findViewById(R.id.manage_location_btn_delete);
-		deleteButton.setEnabled(false);
+		// False on a fresh start; a selection restored from saved state enables Delete right away.
+		deleteButton.setEnabled(selectedPosition >= 0);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +136,8 @@
 					// Removing a row shifts the positions after it, so the selection is cleared
 					// and Delete stays disabled.
 					locationList.remove(info);
+					// Remembered so the result and any recreation still know it was turned off.
+					removedList.add(info);
 					selectedPosition = -1;
 					adapter.notifyDataSetChanged();
 				} else {
@@ -129,6 +154,8 @@
 		Intent intent = new Intent("com.closeli.cotcloud.aws.ResultActionScheduleLocation");
 		// Always the address the screen was opened with.
 		intent.putExtra("com.closeli.cotcloud.aws.Location", address);
+		intent.putExtra(EXTRA_REMAINING_LIST, locationList);
+		intent.putExtra(EXTRA_REMOVED_LIST, removedList);
 		setResult(RESULT_OK, intent);
 	}
 
@@ -140,4 +167,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCATION_LIST, locationList);
+		outState.putSerializable(STATE_REMOVED_LIST, removedList);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<LBSStatusInfo> saved = (ArrayList<LBSStatusInfo>) state.getSerializable(STATE_LOCATION_LIST);
+		if (saved != null) {
+			locationList.addAll(saved);
+		}
+		ArrayList<LBSStatusInfo> removed = (ArrayList<LBSStatusInfo>) state.getSerializable(STATE_REMOVED_LIST);
+		if (removed != null) {
+			removedList.addAll(removed);
+		}
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		// A position outside the restored list would point at nothing, so it falls back to -1.
+		selectedPosition = position >= 0 && position < locationList.size() ? position : -1;
+	}
 }
